Looking a request up by interface only works when the request class itself names that interface in its own declaration. If a request inherits an interface from a superclass, or implements an interface that extends another, registering it does not make it findable by those wider types: the interface lookup simply returns null. This makes it awkward to share a common base class or a layered contract between requests. Registration should make a request reachable through every interface it actually implements, while keeping today's rule that the earliest registration for an interface wins.

Registration now works like this: `registerProvider(QuoteRouteMeta)` stores the meta under its path, then calls `meta.getDestination().getInterfaces()` and appends the path to the list kept in `QuoteWarehouse.pathsByInterface` for each of those interface names. The comment above that call already admits the limit. `getInterfaces` returns only the interfaces named in the destination's own `implements` clause. Interfaces declared on a superclass, and super-interfaces of a declared interface, never become keys.

`buildProvider(Class)` looks up `clazz.getName()` in that same map and returns null when nothing is there. So the narrow registration shows up directly as a failed lookup. A caller asks the router for a request by an interface the class really implements and gets null back. That happens whenever the class picks the interface up through a base class or through interface inheritance. This is a gap in the file's own job, which is routing from an interface to a request. It is not a side concern.

Take an example. Class `A` extends `B` and implements `X`. `B` implements `Y`, and `Y` extends `Z`. With `A` registered under path "/a", the present code files "/a" under `X` only. `buildProvider(X.class)` finds "/a", but `buildProvider(Y.class)` and `buildProvider(Z.class)` both return null. With the new collection, "/a" goes under `X`, `Y` and `Z`, and all three lookups reach `buildProvider("/a")`. Each one then returns an instance of `A`, as long as no earlier registration already sits at the head of those lists.

To collect the hierarchy, I walk the class chain with `getSuperclass()` until it runs out. At each level I take the declared interfaces, and for each one I recurse into its own `getInterfaces()`. The results go into a `LinkedHashSet<Class<?>>`. The set matters. Once the hierarchy is walked, one interface can be reached along several routes. In a diamond, `X` and `Y` both extend `Z`. Without deduplication, one registration would append "/a" twice under `Z`. The set also ends the recursion early when an interface has already been seen. The insertion order keeps the walk deterministic: each of the class's own interfaces comes first, followed at once by what it extends, then the superclass levels. The order of keys does not change any lookup result, though, because each key gets its own list.

I considered simply looping over superclasses inside `registerProvider` and calling `getInterfaces()` at each level. That still misses super-interfaces, and the example's `Z` would stay unreachable. It also repeats paths when a subclass re-declares an interface its parent already declares. Two small private helpers, `collectInterfaces` and `addInterface`, keep the loop body in `registerProvider` unchanged apart from its source of keys. The list handling, the `containsKey` check and the `put` back into the map stay as they are.

This widening has one consequence I want to state in the comments. Interfaces shared by many requests now become keys too. Any interface a common base class implements would be one. For such a key, `buildProvider(Class)` returns the request registered earliest, because it reads `list.get(0)`. That rule is unchanged. I will extend the comment in `buildProvider(Class)` so it is clear that inherited interfaces follow the same earliest-wins rule. The file header and the comment above the loop currently say that only directly declared interfaces count, so both need rewriting.

Duplicate paths from registering the same path twice stay as they are. The comment "Registering the same path twice adds it to the list again" is still true, since the set only deduplicates interfaces within one registration. Changing that would be a separate behaviour change. `buildProvider(String)` and the reflection it does are untouched. So are the two router calls that pass a request class and a path; they keep their signatures and still get the same results for interfaces that are declared directly, unless an earlier registration only inherits the same interface.

Edge cases: a destination with no interfaces anywhere in its chain produces an empty set, and nothing is added to the map, just as today. `Object` declares no interfaces, and its `getSuperclass()` is null, which ends the walk. Generic interfaces are keyed by their raw class name, as before, because the key is still `inter.getName()`. The `getInterfaces()` and `getSuperclass()` calls belong to the standard reflection API the file already uses. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should register a request whose class inherits an interface from a superclass. It should then assert that `buildProvider` with that interface returns a non-null instance of the request. A second case should use an interface reached only through another interface's `extends` clause. A diamond case should check that the path appears exactly once in the interface's list after a single registration. Finally, registering two requests that share an inherited interface should show that the earlier one is returned. Because `QuoteWarehouse` keeps static maps, the tests probably need to use distinct paths and interface names, or clear the maps between cases.

The work therefore touches five places: the header description, the imports, the comment in `buildProvider(Class)`, the key collection in `registerProvider`, and the two new helpers placed just before `buildProvider(String)`.

@@ -1,7 +1,8 @@
 /*
  * Registers request classes under paths and builds instances by path or by interface.
- * registerProvider records each meta by path and appends the path under every interface the
- * destination declares directly. buildProvider(Class) resolves an interface name to its first
+ * registerProvider records each meta by path and appends the path once under every interface the
+ * destination implements, whether declared on it, on a superclass or inherited through another
+ * interface. buildProvider(Class) resolves an interface name to its first
  * listed path and delegates to buildProvider(String). All state sits in QuoteWarehouse's static
  * maps, so registration must come before lookup.
  */
@@ -15,7 +16,9 @@
 import com.wellebex.quote.base.request.QuoteBaseRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class QuoteLogisticsCenter {
 
@@ -31,6 +34,8 @@
 
         if (list != null && !list.isEmpty()) {
             // With several registrations for one interface, the path registered earliest wins.
+            // This also holds for interfaces a request only inherits, which several requests
+            // may share through a common base class.
             return buildProvider(list.get(0));
         }
 
@@ -51,9 +56,9 @@
 
         QuoteWarehouse.routeMetaByPath.put(meta.getPath(), meta);
 
-        // getInterfaces returns only interfaces declared directly on the destination, not
-        // inherited ones, so only those become lookup keys.
-        Class<?>[] interfaces = meta.getDestination().getInterfaces();
+        // Every interface in the destination's hierarchy becomes a lookup key, each one once,
+        // so a request can be found by an interface it only inherits.
+        Set<Class<?>> interfaces = collectInterfaces(meta.getDestination());
 
         for (Class<?> inter : interfaces){
 
@@ -73,6 +78,38 @@
             l.add(meta.getPath());
 
             QuoteWarehouse.pathsByInterface.put(key, l);
+        }
+    }
+
+    /**
+     * 收集类型实现的全部接口（包括父类与父接口上的）
+     */
+    @NonNull
+    private static Set<Class<?>> collectInterfaces(@NonNull Class<?> type) {
+
+        Set<Class<?>> result = new LinkedHashSet<>();
+
+        Class<?> current = type;
+
+        while (current != null) {
+            for (Class<?> inter : current.getInterfaces()) {
+                addInterface(inter, result);
+            }
+            current = current.getSuperclass();
+        }
+
+        return result;
+    }
+
+    private static void addInterface(@NonNull Class<?> inter, @NonNull Set<Class<?>> result) {
+
+        // Already collected along another route, so its super-interfaces are in the set too.
+        if (!result.add(inter)) {
+            return;
+        }
+
+        for (Class<?> parent : inter.getInterfaces()) {
+            addInterface(parent, result);
         }
     }
 
